Every modifier is either veg or non-veg, but the multi-select modifier picker can only be narrowed by name. Someone setting up a vegetarian product has to scroll past every meat option or guess search words. Please let the screen restrict the picker to all, veg or non-veg modifiers, and read the current choice back. The restriction should combine with the name search and stay in force as the search text changes. Ticked modifiers must stay ticked while hidden, "select all" should still cover the full list, and a picker that never sets the restriction should behave as it does today.

The adapter has exactly one way to shorten the list today. The class comment says the filter narrows displayedModifiers by name, and publishResults does that by assigning results.values straight to displayedModifiers and notifying. Nothing in that path knows about diet, so a screen that wants only the veg choices has no way to ask for them short of building a different list and a new adapter.

A new adapter would be a poor workaround, because the selection lives inside this one. The class comment promises that selection survives filtering and view recycling, and replacing the adapter would drop that promise along with any ticks made so far. The restriction therefore belongs here, next to the name filter, and must leave selectedModifiers alone.

The tempting route is to put the diet test into the name matching itself, so that one pass yields the final rows. I don't like it, because Android runs performFiltering on a worker thread while a setter would be called from the UI thread. The setter would need to remember the last query and start a fresh background pass, and a pass already under way could finish afterwards and publish rows for the old choice.

Instead I keep the two narrowings apart. A new field, nameMatches, holds whatever the name query last produced, and displayedModifiers is derived from it by the diet choice. publishResults runs on the UI thread, and so should calls to setDietFilter, as with any adapter call that notifies the list. Both end in the same small method, so whichever comes last works from the latest query result and the latest choice, with no locking and no remembered query text.

I want three states and not a single veg-only flag. Picking meat extras for a non-veg dish is the mirror image of the veg case, and two booleans would allow a combination that makes no sense. A nested enum with ALL, VEG and NON_VEG says precisely what is possible. ALL is the starting value, so existing screens see no difference until they call the setter.

Take a constructor list of Cheese (veg), Chicken (non-veg) and Olives (veg), and a query whose results.values holds Cheese and Chicken. Under the present lines displayedModifiers becomes that list, so both rows show, and no call removes Chicken. Under the new lines with VEG chosen, nameMatches holds Cheese and Chicken while displayedModifiers holds only Cheese. Switching to NON_VEG leaves Chicken alone, and going back to ALL brings both back without repeating the search.

Clearing the query in that example shows why the choice has to persist. The field comment says that clearing the query can restore the constructor list, so nameMatches becomes all three modifiers again. With VEG still set, the shown rows are Cheese and Olives; today they would be all three. The comments that describe an empty query as reaching the full list need rewording, since with a diet choice active it only means that every name matches.

With ALL I assign nameMatches itself and do not copy it. The constructor currently stores the caller's own list in displayedModifiers, so a caller that changes that list and notifies the adapter sees the change, and keeping the same reference preserves that. VEG and NON_VEG do build a new list, so later changes to the caller's list appear only after the next query or the next call to setDietFilter. For that reason the setter always recomputes, even when it is given the value already in force.

Selecting everything deserves a deliberate decision. The comment on addAllModifiers says that modifiers hidden by the current filter are selected as well, and the assign-modifiers fragment passes its checkbox state directly to that method. I keep that rule and extend the wording to the diet choice: ticking "select all" with VEG active still selects Chicken. Making it depend on the visible rows would give two kinds of hiding two different meanings. If a bulk tick of only the shown rows is wanted later, it should be a separate operation.

A few inputs need care. A null choice is treated as ALL, in the same spirit as a cleared search, so dietFilter never holds null. A null entry in the list is skipped when VEG or NON_VEG is active, because it has no diet to compare. If nothing matches, displayedModifiers is an empty list. The comparison relies on isVeg on Modifier, which probably returns a plain boolean; that is worth confirming, although a boxed value would also compile against the primitive showVeg.

Nothing else should have to change for current users of the class. The constructor signature stays, getSelectedModifierList is untouched, and the fragment's getFilter().filter(text) call still ends in publishResults. The screen will need its own control wired to setDietFilter before anyone benefits, and getDietFilter lets it show the active choice without holding a second copy of the state. That wiring is separate work in the fragment and its layout.

The existing modifier test already builds this picker, calls addAllModifiers(true) and checks the selected list, so it is the natural place for more cases. I would pin getCount for each of the three choices over a mixed list, a return to ALL giving the full count, and a modifier that stays in getSelectedModifierList while hidden. I would also pin that addAllModifiers(true) under VEG still selects the non-veg entries. The combination with a name query depends on Android's filter threading, so it probably needs a test environment that can run a looper.

@@ -2,8 +2,9 @@
  * Shows modifiers in a checkable list for a multi-select picker, with every modifier in
  * allModifiers selected at the start. getView binds each row from displayedModifiers and toggles
  * membership in selectedModifiers when the row is tapped. The filter narrows displayedModifiers by
- * name, and originalModifiers is kept so an empty query or addAllModifiers can reach the full
- * list. Selection lives in the adapter, so it survives filtering and view recycling.
+ * name, and the diet filter narrows it further to veg or non-veg rows. originalModifiers is kept
+ * so an empty query can match every name again and addAllModifiers can reach the full list.
+ * Selection lives in the adapter, so it survives filtering and view recycling.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -31,12 +32,25 @@
 
 public class ModifierListAdapter2 extends ArrayAdapter<Modifier> {
 
-
-	/**
-	 * displayedModifiers is what getCount and getView use, and the filter replaces it.
-	 * originalModifiers stays as the constructor list, so clearing the query can restore it.
+	/**
+	 * The rows that the picker shows, on top of the name query.
+	 */
+	public enum DietFilter {
+		ALL, VEG, NON_VEG
+	}
+
+	/**
+	 * displayedModifiers is what getCount and getView use. It holds the entries of nameMatches
+	 * that pass dietFilter. originalModifiers stays as the constructor list, so clearing the
+	 * query can restore it.
 	 */
 	private List<Modifier> displayedModifiers = new ArrayList<Modifier>();
+	/**
+	 * The result of the last name query, before dietFilter is applied. It is kept so that the
+	 * diet filter can change without running the query again.
+	 */
+	private List<Modifier> nameMatches = new ArrayList<Modifier>();
+	private DietFilter dietFilter = DietFilter.ALL;
 	private List<Modifier> allModifiers = new ArrayList<Modifier>();
 	/**
 	 * Starts as a copy of allModifiers, so each of those is checked at first.
@@ -62,6 +76,7 @@
 
 		this.context = context;
 		displayedModifiers = modifiers;
+		nameMatches = modifiers;
 		originalModifiers = modifiers;
 		this.allModifiers = allModifiers;
 		this.inflater = inflater;
@@ -134,8 +149,8 @@
 	}
 
 	/**
-	 * Selecting all uses originalModifiers, so modifiers hidden by the current filter are selected
-	 * as well.
+	 * Selecting all uses originalModifiers, so modifiers hidden by the current name query or diet
+	 * filter are selected as well.
 	 */
 	public void addAllModifiers(boolean shouldAdd){
 		selectedModifiers.clear();
@@ -151,6 +166,44 @@
 		return selectedModifiers;
 	}
 
+	/**
+	 * Narrows the shown rows to veg or non-veg modifiers, on top of the current name query. The
+	 * choice stays in force for later queries until it is changed. The selection is not touched,
+	 * so a checked modifier stays checked while it is hidden.
+	 *
+	 * @param dietFilter the rows to show, where null means DietFilter.ALL
+	 */
+	public void setDietFilter(DietFilter dietFilter){
+		this.dietFilter = dietFilter == null ? DietFilter.ALL : dietFilter;
+		applyDietFilter();
+	}
+
+	public DietFilter getDietFilter(){
+		return dietFilter;
+	}
+
+	/**
+	 * Rebuilds displayedModifiers from nameMatches and redraws the list. Call it on the UI thread
+	 * whenever nameMatches or dietFilter changes.
+	 */
+	private void applyDietFilter(){
+		if(dietFilter == DietFilter.ALL) {
+			// The list itself is shown, not a copy, so the constructor list stays live.
+			displayedModifiers = nameMatches;
+		} else {
+			boolean showVeg = dietFilter == DietFilter.VEG;
+			List<Modifier> dietMatches = new ArrayList<Modifier>();
+			for(Modifier modifier : nameMatches){
+				if(modifier != null && modifier.isVeg() == showVeg) {
+					dietMatches.add(modifier);
+				}
+			}
+			displayedModifiers = dietMatches;
+		}
+
+		notifyDataSetChanged();
+	}
+
 	private static class ModifierViewHolder{
 		TextView nameText;
 		TextView subHeadingText;
@@ -172,10 +225,11 @@
 			protected void publishResults(CharSequence constraint,
 										  Filter.FilterResults results) {
 
-				// The filtered list replaces the shown list, and the adapter is notified so the
-				// list view redraws with the new count.
-				displayedModifiers = (ArrayList<Modifier>) results.values;
-				notifyDataSetChanged();
+				// The name matches go through the diet filter before they replace the shown list.
+				// applyDietFilter also notifies the adapter, so the list view redraws with the
+				// new count.
+				nameMatches = (ArrayList<Modifier>) results.values;
+				applyDietFilter();
 
 			}
 
